The setting row can only ever report binds to the shared MiscHelpers listener. The only listener method, clearClickListener, installs that shared instance despite its name. A screen that wants its own reaction when a row binds cannot install one, and nothing can take a listener away again. A screen also has no way to learn when a row is unbound, for example to release what it attached at bind time.

Rows should accept a caller-supplied bind listener and an unbind listener, and passing null should remove either one. Changing either listener must count as a model change for diffing. Existing callers, and the hash of rows without these listeners, must stay exactly as they are.

Today the row has one listener field, clickListener, typed as an OnModelBoundListener over SettingItemModel and DataBindingHolder. handlePostBind calls it after each bind when it is non-null. The only code that writes the field is clearClickListener. It calls onMutation and stores MiscHelpers.INSTANCE, so the field can only be null (never touched) or the shared helper. The header comment says as much: the class offers no setter that takes a listener. unbind only delegates to super.unbind, so nothing outside the model hears when a row is released.

The cause is simply a missing surface. The field is public, so a caller could assign it directly. That would bypass onMutation, though, and the setters exist precisely so the model can enforce its mutation rules. A screen that needs different bind behaviour, or any unbind behaviour, has no proper way to get it.

Renaming or changing clearClickListener is the move the code itself seems to invite, since its name promises a clear and it does the opposite. I am not taking it. The health settings activity calls model.clearClickListener() and depends on MiscHelpers being installed: MiscHelpers implements onModelBound for SettingItemModel. Making that call truly clear the field would silently stop those binds being reported. clearClickListener therefore keeps its exact behaviour and its javadoc.

The new surface has two setters in the style of setItem, setClickListener and setUnbindListener. Each calls onMutation first and then assigns its field. setClickListener stores whatever listener it is given, so setClickListener(null) is the real way to remove a bind listener. setUnbindListener stores an OnModelUnboundListener over the same type pair in a new public field, unbindListener, declared next to clickListener. The import for OnModelUnboundListener goes beside the existing OnModelBoundListener import. It comes from the same Epoxy package the file already uses.

Both setters return SettingItemModel rather than SettingItemModelBuilder. setItem returns the builder interface, and that interface probably does not declare these new methods. Returning the interface would make them unreachable in a chain that has already passed through the builder type. The concrete type still implements SettingItemModelBuilder, so nothing is lost for callers that want the interface.

unbind gets the dispatch. It first calls super.unbind(holder), as now, and then calls unbindListener.onModelUnbound(this, holder) when the field is non-null. Calling the base class first means the listener observes a row the base class has already finished releasing, which mirrors handlePostBind running after the bind. The comment that says unbind only delegates becomes false, so I replace it with one that states the order.

Listener presence has to feed identity, or Epoxy's diff cannot see the change. equals already compares clickListener by null versus non-null. I add the same presence check for unbindListener right after it, before the item comparison. The check is on presence rather than on the listener object, which matches how clickListener is treated. Screens that create fresh lambda listeners on every build would otherwise never compare equal and would rebind on every pass.

hashCode must agree with equals. It currently passes HashChainer.chain the values super.hashCode() * 31, the clickListener presence bit, and then 31, 0, 31, 0, 31, 0, 31. I replace the first 0 after the clickListener presence and its 31 with unbindListener != null ? 1 : 0. When no unbind listener is set, the argument list is identical to today's, so every existing row hashes to the same value. A row with an unbind listener passes 1 in that place instead. If the chain mixes that argument into its result, as it probably does, such a row usually hashes differently, but correctness does not depend on that. Equal models carry the same bit, so they still hash alike. The item hash is still added after the chained value, so the existing comment stays true.

An example shows both halves. Take two rows built the way the activity builds them, with the same id, the same HealthSettingItem and clearClickListener called. Under the present lines they are equal and share a hash: both listener bits are 1 and the items are equal. Under the new lines nothing differs, because unbindListener is null on both and the chained arguments are unchanged. Now give one of them setUnbindListener(l). Today that is impossible. Afterwards equals returns false at the new presence check, so the diff treats the row as changed and rebinds it with the new listener in place.

A second example covers removal. A row where setClickListener(null) is called after clearClickListener ends with clickListener null, so handlePostBind skips the report. It now equals a row that never had a listener and shares that row's hash, because the presence bit is 0 for both. Today clickListener cannot return to null once clearClickListener has run, so this state is new.

Edge cases are few. Setting a listener on a model already handed to a controller goes through onMutation, exactly as setItem does, so whatever guard Epoxy applies to late mutation applies here too. Passing the same listener twice is harmless. handlePostBind is untouched and still guards on null. setDataBindingVariables does not involve listeners at all, so the skip logic for equal items is unaffected. toString omits listeners today, and I leave it that way so existing log output does not change. The header comment must stop saying there is no listener-taking setter. It should now name both setters, say that null removes either listener, and say that both listeners are weighed by presence.

A test should cover several things. A model with only clearClickListener must produce the same hashCode as before. Two models that differ only in unbindListener presence must compare unequal. unbind must call the unbind listener exactly once with the same model and holder, after the base unbind. setClickListener(null) must stop onModelBound from firing in handlePostBind. It is also worth checking that a chain beginning with setClickListener compiles against the concrete return type.

@@ -2,9 +2,10 @@
  * Epoxy row for health_setting_item that binds a HealthSettingItem to binding variable 31 and
  * reports each bind to an optional click listener. On a rebind, the new item is compared with the
  * previous SettingItemModel's item, and the set call is skipped when they are equal. A first bind
- * or a different previous type always sets the item. The class offers no setter that takes a
- * listener; clearClickListener installs the shared MiscHelpers instance. equals and hashCode weigh
- * the item by value and the listener by presence.
+ * or a different previous type always sets the item. setClickListener and setUnbindListener take
+ * caller-supplied listeners, and passing null removes either one; clearClickListener installs the
+ * shared MiscHelpers instance. equals and hashCode weigh the item by value and both listeners by
+ * presence.
  */
 package app.epoxy.models;
 
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.health.yanhe.doctornew.R;
 import com.health.yanhe.healthedit.controller.HealthSettingItem;
 
@@ -24,6 +26,7 @@
 public final class SettingItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SettingItemModelBuilder {
     public HealthSettingItem item;
     public OnModelBoundListener<SettingItemModel, DataBindingEpoxyModel.DataBindingHolder> clickListener;
+    public OnModelUnboundListener<SettingItemModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
 
     public final SettingItemModelBuilder setItem(HealthSettingItem item) {
         onMutation();
@@ -33,8 +36,10 @@
 
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
-        // Only delegates to the base unbind.
         super.unbind(holder);
+        // The listener hears about the unbind only after the base class has released the binding.
+        if (unbindListener != null)
+            unbindListener.onModelUnbound(this, holder);
     }
 
     @Override
@@ -62,6 +67,27 @@
     }
 
     /**
+     * Installs a caller-supplied bind listener. Passing null removes the listener, so binds are no
+     * longer reported.
+     */
+    public final SettingItemModel setClickListener(
+            OnModelBoundListener<SettingItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Installs a listener that hears each unbind of this row. Passing null removes it.
+     */
+    public final SettingItemModel setUnbindListener(
+            OnModelUnboundListener<SettingItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        unbindListener = listener;
+        return this;
+    }
+
+    /**
      * Replaces the bound listener with the shared default instance.
      */
     public final SettingItemModelBuilder clearClickListener() {
@@ -75,7 +101,9 @@
 
     @Override
     public final int hashCode() {
-        int result = HashChainer.chain(super.hashCode() * 31, clickListener != null ? 1 : 0, 31, 0, 31, 0, 31, 0, 31);
+        // Without an unbind listener the chained arguments are the same as for a row that has none.
+        int result = HashChainer.chain(super.hashCode() * 31, clickListener != null ? 1 : 0, 31,
+                unbindListener != null ? 1 : 0, 31, 0, 31, 0, 31);
         // The item hash is added after the chained value, so a null item contributes 0.
         return result + (item != null ? item.hashCode() : 0);
     }
@@ -87,6 +115,7 @@
         if (!super.equals(o)) return false;
         SettingItemModel that = (SettingItemModel) o;
         if ((clickListener == null) != (that.clickListener == null)) return false;
+        if ((unbindListener == null) != (that.unbindListener == null)) return false;
         if (item != null ? !item.equals(that.item) : that.item != null) return false;
         return true;
     }
